The leaf glyph is always drawn at the same fixed angle, with the body on the left and the stem running out to the right. Themes that want a tilted or upright leaf have no way to get one short of redrawing every curve. The icon should accept a rotation angle in degrees, set in code and applied on the next draw, that turns only the leaf about the centre of the rectangle it is drawn in. Every icon style should honour it, and the tile, border or ring behind the leaf must stay upright. An angle of zero must leave today's drawing exactly as it is.

Every style in this class ends by drawing the leaf through the three path builders, drawLeafOutline, drawLeafFilled and drawLeafStem. All their points are fixed fractions of one dimension, measured from the edges of a rectangle. The orientation is therefore baked into the coordinates, and there is no way to turn the leaf short of rewriting every quadTo. The class also writes contentCenterX and contentCenterY in drawColoredLeaf but never reads them, which is where a pivot for such a turn would naturally come from.

Rotating the points inside the builders would mean threading an angle through dozens of coordinate expressions and keeping three builders in step, so that the stem edge shared between drawLeafFilled and drawLeafStem still lines up. Turning the canvas instead gets the same result with none of that risk. I save the canvas, rotate it about the leaf's centre, draw the leaf exactly as now, then restore. The builders stay untouched and keep their shared edges.

The angle lives in a new private field, leafRotationDegrees, that defaults to zero, with a public setter and getter. The setter maps NaN and infinite values to zero, because a non-finite rotation would wreck the matrix and blank the glyph. It reduces the angle with the remainder by 360, so 450 is stored as 90 and -30 stays -30. The sign is kept, and a positive angle turns the leaf clockwise on screen, which matches what Canvas.rotate does in this y-down space. The setter does not redraw by itself, so the new angle shows on the next draw.

A small private helper, beginLeafRotation, saves the canvas and returns the save count. It calls rotate only when the angle is not zero, so at the default the canvas matrix is never touched. Each site hands the returned count to restoreToCount after the leaf is drawn. Using restoreToCount rather than a bare restore keeps the stack balanced even if a helper called in between saved something of its own.

Each style needs a sensible pivot. In drawColoredLeaf I use contentCenterX and contentCenterY, which are now read for the first time, and I update their field comment to say so. The save comes right after they are computed and the restore after the outline pass. That way the border, fill and outline passes all turn together and stay in register. This one place covers drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and both dual-label styles, and any tile they draw comes before drawColoredLeaf is called and so stays upright.

drawVariantOne nudges contentRect before drawing, so I pivot on the nudged rectangle's centre. I restore before contentRect is set back from boundsAlt, and the gradient tile behind was drawn before the save, so it stays upright. drawRingOverlay pivots on the centre of boundsAlt, the 90-wide rectangle in the contentWidth-100 example, and leaves the two L-shaped border paths unturned. drawForeground pivots on the centre of contentRect.

drawOverlay pivots on glyphCenterX and glyphCenterY. The shader there is set between the outline and the stem, while the canvas is already rotated. Shaders are expressed in canvas coordinates, so the horizontal gradient from the glyph centre turns along with the stem. I want that, since the gradient then still runs along the stem rather than across it. The paint reset at the end of the method is unaffected.

Here is an example. In drawCompactGlyph with bounds from 0 to 100, the inset is 20 and contentRect runs from 20 to 80, so the dimension is 60 and the centre is (50, 50). Today the start of the contour sits at x 20 + 0.2 × 60 = 32 and y 20 + 0.29 × 60 = 37.4. The stem's end point at right − 0.04 × 60 and top + 0.615 × 60 lands at (77.6, 56.9). With the angle at 90 the start point moves to (62.6, 32) and the stem end to (43.1, 77.6), so the stem now points down towards the bottom of the tile. With the angle left at 0, neither point moves, and no rotate call is made at all.

On the edge cases, the leaf's outermost points, such as the stem tip and the left bulge, lie about half a dimension from the centre. Turning them therefore keeps them roughly where a square glyph would reach, though the thick border stroke in drawColoredLeaf may probably touch the tile edge at some angles, just as it nearly does now. Angles of 360 and 0 store the same value. The shared paint style and path fill type that the builders hand on to each other are untouched, because only the canvas matrix changes.

A test should pin down several things. The setter should reduce 450 to 90, keep -30, and map NaN and positive infinity to 0. At the default, drawing any style should issue the same canvas calls as before, with no rotate and a matching save and restore. With a nonzero angle, rotate should receive that angle and the expected pivot for each style, such as (50, 50) in the compact example. Every save should be restored before the method returns, so later drawing starts from an unrotated canvas.

@@ -28,10 +28,44 @@
 public final class LeafIconDrawable extends BaseIconView {
     /**
      * Centre of the inset content rectangle, written by drawColoredLeaf each time it lays out that
-     * rectangle.
+     * rectangle and used there as the pivot for the leaf rotation.
      */
     private float contentCenterX;
     private float contentCenterY;
+
+    /**
+     * Angle in degrees, clockwise on screen, by which every style turns the leaf about the centre
+     * of the rectangle it is drawn in. Zero, the default, draws the leaf as laid out.
+     */
+    private float leafRotationDegrees;
+
+    /**
+     * Sets the leaf angle used from the next draw on. Non-finite values count as zero and the
+     * angle is reduced by the remainder of 360, keeping its sign.
+     */
+    public void setLeafRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            degrees = 0f;
+        }
+        leafRotationDegrees = degrees % 360f;
+    }
+
+    public float getLeafRotation() {
+        return leafRotationDegrees;
+    }
+
+    /**
+     * Saves the canvas and turns it by leafRotationDegrees about (pivotX, pivotY), so a leaf drawn
+     * next comes out tilted while the tile behind it stays upright. Pass the result to
+     * restoreToCount once the leaf is drawn.
+     */
+    private int beginLeafRotation(Canvas canvas, float pivotX, float pivotY) {
+        int saveCount = canvas.save();
+        if (leafRotationDegrees != 0f) {
+            canvas.rotate(leafRotationDegrees, pivotX, pivotY);
+        }
+        return saveCount;
+    }
     public LeafIconDrawable(Launcher launcher, SwatchAdapter config) {
         super(launcher, config);
     }
@@ -554,6 +588,9 @@
         contentWidth = contentRect.width();
         contentCenterX = contentRect.centerX();
         contentCenterY = contentRect.centerY();
+        // All three passes turn together about the content centre, so border, fill and outline
+        // stay in register at any angle.
+        int saveCount = beginLeafRotation(canvas, contentCenterX, contentCenterY);
 
         // Border pass: the stroke is centred on the silhouette edge and the fill that follows
         // covers its inner half, so about 0.85 * strokeBase of middleHex stays visible outside the
@@ -571,6 +608,7 @@
         // The outline pass keeps innerHex and the 1.7 * strokeBase width set above, and leaves the
         // paint in FILL style.
         drawLeafOutline(contentWidth, canvas, contentRect);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -610,9 +648,12 @@
         contentRect.bottom = bounds.bottom - inset;
         contentWidth = contentRect.width();
 
+        // The tile stays upright; only the leaf turns, about the centre of the nudged rectangle.
+        int saveCount = beginLeafRotation(canvas, contentRect.centerX(), contentRect.centerY());
         // The stem is filled because drawLeafOutline leaves the paint in FILL style.
         drawLeafOutline(contentWidth, canvas, contentRect);
         drawLeafStem(contentWidth, canvas, contentRect);
+        canvas.restoreToCount(saveCount);
         // contentRect and contentWidth are restored from boundsAlt so later drawing that reads
         // them does not see the nudged rectangle.
         contentRect.set(boundsAlt);
@@ -642,11 +683,14 @@
         );
 
         CurvePathHelper.setPaintColor(new StringBuilder("#"), this.secondaryColor, this.paint);
+        // The shader works in canvas coordinates, so the gradient turns with the stem.
+        int saveCount = beginLeafRotation(canvas, this.glyphCenterX, this.glyphCenterY);
         drawLeafOutline(this.contentWidth, canvas, bounds);
         // The shader is set only after the outline is drawn, so the gradient applies to the stem
         // alone.
         this.paint.setShader(this.primaryGradient);
         drawLeafStem(this.contentWidth, canvas, bounds);
+        canvas.restoreToCount(saveCount);
         // Resetting clears the shader, colour and style so later drawing starts from a plain
         // anti-aliased paint.
         this.paint.reset();
@@ -788,8 +832,11 @@
         );
         // The outline stroke in drawLeafOutline uses this zero width; the stem after it is filled.
         this.paint.setStrokeWidth(0.0F);
+        // The border paths above stay upright; only the leaf turns about the inner centre.
+        int saveCount = beginLeafRotation(canvas, this.boundsAlt.centerX(), this.boundsAlt.centerY());
         drawLeafOutline(this.boundsAlt.width(), canvas, this.boundsAlt);
         drawLeafStem(this.boundsAlt.width(), canvas, this.boundsAlt);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -799,8 +846,10 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         RectF bounds = this.contentRect;
+        int saveCount = beginLeafRotation(canvas, bounds.centerX(), bounds.centerY());
         drawLeafOutline(this.contentWidth, canvas, bounds);
         drawLeafStem(this.contentWidth, canvas, bounds);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
